The AdLoader test listener treats the two success callbacks as one. Both onSingleAdLoaded and onAllAdsLoaded just fill the same array. As a result, the tests cannot tell whether loadSingleAd and loadAll answer through the callback meant for them. A loader that mixed them up would still pass.

The failure cases only check the reported id, not that no ads came back with it. Nothing covers loadAll when every requested package has an ad.

The tests should pin down which callback each load uses, that failures carry no ads, and that a fully successful loadAll returns every requested package with its image on disk.

The Loaded helper is the only window these tests have onto AdLoader. It extends AdLoaderListener and stores what arrives. onAllAdsLoaded stores the array as it is. onSingleAdLoaded wraps its one ad in a fresh one-element array. onLoadFailed stores String.valueOf of the id. load then waits with Async.until until ads or failed is non-null. Because both success callbacks end in the same field, adLoaderReportsLoadedAdsAndFailures cannot see the difference between them.

For example, loadSingleAd(GUITAR) today yields ads holding one HouseAd with packageId GUITAR. If the loader answered through onAllAdsLoaded with a one-element array, the result would look exactly the same. A listener in the app that only overrides onSingleAdLoaded would then never hear about the ad. That contract is part of what AdLoader promises, so the helper should keep track of it.

I want Loaded to remember which success path fired, and I keep this deliberately small. It gets one more string field, via, set to "single" or "all" by the two success callbacks. Keeping separate arrays per callback would also work, but every existing line reads loaded.ads, and I would rather not disturb that. A list of every callback in order is tempting too. However, I cannot be sure how loadAll reports a package that fails alongside others. The current check on the NONE plus DRUMS case only shows that ads ends up with one entry. Asserting an exact callback sequence there would probably overreach.

There is one ordering detail. load returns as soon as ads is non-null. If the callbacks ever run off the polling thread, via must already be set when ads becomes visible. So each success callback sets via first and ads second. On the main looper the order does not matter, but it costs nothing.

With that in place, I sharpen the existing method in four spots:
- The single GUITAR load must report via "single".
- The single NONE load must still fail with NONE, and must also leave ads null. Today only the id is checked, so a loader that reported an empty ad alongside the failure would slip through.
- The NONE plus DRUMS loadAll must report via "all". Its one remaining ad must carry packageId DRUMS, which the comment already claims but nothing checks. I keep the existing length and file checks.
- The all-failing loadAll must still give the text "null" and now also null ads.

The existing comments get a clause each where they now promise more.

The gap that remains is the plain success path of AdLoader.loadAll. Only HouseInterstitialAd.loadAll exercises two good packages, and that test goes through isReady and the activity. I add a new test that calls AdLoader.loadAll with DRUMS and GUITAR directly. It expects via "all" and two ads. It collects the package ids into a set and compares it with the set of both ids. It also checks that each adImagePath is a file.

I compare sets rather than an ordered list on purpose. The interstitial test shows that shown order follows load order. But whether AdLoader itself keeps request order when fetching concurrently is probably true yet not something I can state from these lines. The order is already covered end to end by showsNextAdAndReportsClickAndClose through the image widths 8 and 16.

Edge cases follow from load's wait condition. A failure returns with via still null. That is why the failure cases assert null ads rather than anything about via. Only the success cases read via. HashSet and Set come from java.util, which the file already imports with a wildcard, so no import changes. Nothing outside this test file depends on Loaded, since it is a package-private nested class used only here. The setUp reset of houseAds and currentAdIndex is untouched, because these AdLoader tests never go through HouseInterstitialAd.

@@ -36,15 +36,23 @@
 
 	/**
 	 * By the time load returns, either ads or failed is set. String.valueOf turns a null package
-	 * id into the text "null".
+	 * id into the text "null". via names the success callback that set ads, "single" or "all", so a
+	 * test can tell which one the loader chose. It is set before ads, so it is in place when load
+	 * stops waiting.
 	 */
 	static class Loaded extends AdLoaderListener {
 		HouseAd[] ads;
-		String failed;
+		String failed, via;
 
-		public void onAllAdsLoaded(HouseAd[] houseAds) { ads = houseAds; }
+		public void onAllAdsLoaded(HouseAd[] houseAds) {
+			via = "all";
+			ads = houseAds;
+		}
 
-		public void onSingleAdLoaded(HouseAd houseAd) { ads = new HouseAd[] { houseAd }; }
+		public void onSingleAdLoaded(HouseAd houseAd) {
+			via = "single";
+			ads = new HouseAd[] { houseAd };
+		}
 
 		public void onLoadFailed(String packageId) { failed = String.valueOf(packageId); }
 	}
@@ -121,20 +129,45 @@
 
 	@Test
 	public void adLoaderReportsLoadedAdsAndFailures() {
-		HouseAd ad = load(l -> AdLoader.loadSingleAd(GUITAR, l)).ads[0];
+		Loaded single = load(l -> AdLoader.loadSingleAd(GUITAR, l));
+		// loadSingleAd answers through onSingleAdLoaded, not onAllAdsLoaded.
+		assertEquals("single", single.via);
+		HouseAd ad = single.ads[0];
 		assertEquals(GUITAR, ad.packageId);
 		// A single ad's image is stored under a nullapp directory, named by package id with a .jpg
 		// suffix.
 		assertTrue(ad.adImagePath.endsWith("/nullapp/" + GUITAR + ".jpg"));
-		// A package that has no ad on the server fails with its own id.
-		assertEquals(NONE, load(l -> AdLoader.loadSingleAd(NONE, l)).failed);
-		// loadAll drops the failed package and reports only the one that loaded. Its image file
-		// exists on disk.
-		HouseAd[] ads = load(l -> AdLoader.loadAll(new String[] { NONE, DRUMS }, l)).ads;
+		// A package that has no ad on the server fails with its own id and reports no ads.
+		Loaded missing = load(l -> AdLoader.loadSingleAd(NONE, l));
+		assertEquals(NONE, missing.failed);
+		assertNull(missing.ads);
+		// loadAll drops the failed package and reports only the one that loaded, through
+		// onAllAdsLoaded. Its image file exists on disk.
+		Loaded partial = load(l -> AdLoader.loadAll(new String[] { NONE, DRUMS }, l));
+		assertEquals("all", partial.via);
+		HouseAd[] ads = partial.ads;
 		assertEquals(1, ads.length);
+		assertEquals(DRUMS, ads[0].packageId);
 		assertTrue(new File(ads[0].adImagePath).isFile());
 		// When every package fails, loadAll reports failure with a null id, which Loaded stores as
-		// "null".
-		assertEquals("null", load(l -> AdLoader.loadAll(new String[] { NONE }, l)).failed);
+		// "null", and no ads.
+		Loaded none = load(l -> AdLoader.loadAll(new String[] { NONE }, l));
+		assertEquals("null", none.failed);
+		assertNull(none.ads);
+	}
+
+	@Test
+	public void adLoaderLoadsEveryRequestedPackage() {
+		// Two packages that both have ads arrive together through onAllAdsLoaded, each with its own
+		// image file. The ids are compared as a set, so this does not rest on load order.
+		Loaded loaded = load(l -> AdLoader.loadAll(new String[] { DRUMS, GUITAR }, l));
+		assertEquals("all", loaded.via);
+		assertEquals(2, loaded.ads.length);
+		Set<String> ids = new HashSet<>();
+		for (HouseAd ad : loaded.ads) {
+			ids.add(ad.packageId);
+			assertTrue(new File(ad.adImagePath).isFile());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(DRUMS, GUITAR)), ids);
 	}
 }
